On the image screen, tapping either of the two tappable views makes it disappear, and nothing on the screen brings it back. An accidental tap costs the user that view for as long as the screen is open. If the activity is recreated, for example on rotation, every hidden view returns whether the user wanted it or not.

Please let Back undo the hiding, one view at a time, latest first, and leave the screen only when nothing is hidden. What is hidden, and in which order, should survive recreation. With nothing hidden, Back should behave as it does now.

Each of the two click listeners does one thing: it sets its own view to INVISIBLE. Nothing records that this happened. An invisible view takes no touches, so the tap that hides it cannot be repeated to show it again, and the listeners offer no other route. From the user's side the hide is a one-way action, even when it comes from a stray tap.

The second half of the problem is recreation. A view's visibility is not part of what the framework saves for the view hierarchy, so after a rotation a fresh set of views comes up with whatever visibility the layout gives them. The user who hid a view on purpose gets it back without asking, and the user who hid it by mistake can only recover it by forcing that same side effect or reopening the screen. Both halves have the same root: the activity keeps no memory of what was tapped away.

So the thing to add is that memory, and Back is the natural way to act on it. I considered a long press or a second tap to toggle, but neither can work on the hidden view itself, since it no longer gets touches. Making the views transparent instead of invisible would keep them tappable, but it would leave an unseen touch target on the screen, which is worse. A dedicated button would need a layout change and a new text. Back already means "undo the last step" to most users, and it needs nothing outside this class.

I keep a list of view ids, oldest first, called hiddenViewIds. Two booleans would be enough to know what is hidden, but not in which order, and order is what makes Back feel right. Ids rather than View references are also what can go into a Bundle, so the same list serves for undo and for saved state. Both views are looked up by id in the first place, so getId gives back a value that findViewById can resolve again.

Both listeners then call one helper, hideView, which sets INVISIBLE and appends the id. The existing remark about INVISIBLE keeping the layout space moves there, because that is where the choice is now made; the space is still kept, so the other view does not shift. The helper skips an id that is already in the list. A second click on an invisible view is unlikely, but a click can also be triggered from code, and a duplicate would make one Back press appear to do nothing.

Take a concrete run. The user taps view_dszlppvlhu, then view_cmibaerizg. Today both are INVISIBLE, and the first Back press goes to the default handling, which normally closes the screen. With the new code the list holds the two ids in that order. The first Back press removes the last id and shows view_cmibaerizg, the second shows view_dszlppvlhu, and the third finds the list empty and calls super.onBackPressed. If nothing was tapped, the first press goes straight to super, exactly as now.

Now the same start with a rotation after the two taps. Today both views come back visible. With the new code onSaveInstanceState writes the list under its own key, and onRestoreInstanceState reads it and passes each view to hideView in the saved order, so both are INVISIBLE again and the new list equals the old one. Back after the rotation therefore still shows view_cmibaerizg first. I restore in onRestoreInstanceState rather than in onCreate because it runs only when there is saved state, and by then the layout is in place for the lookups. It also runs before the activity resumes, so the views should not flash up first.

Two details in the restore need care. State written without this key gives a null list, and then I simply leave everything visible. An id that no longer resolves to a view is skipped, which could matter if saved state ever outlives a build in which the ids were renumbered. On the undo side, remove is called with an int, so it removes by position and returns the stored id; the Object overload would search for a value instead, so it is worth keeping that argument a plain int.

One visible change in behaviour is that Back needs extra presses while something is hidden. That is the point of the request, but it is something existing users will notice. onBackPressed is also deprecated on recent platform versions, and an app that opts into the newer back handling no longer gets the call. I have to check the target level, though a plain Activity like this one probably still relies on it.

A test should tap both views, press Back twice and check that they reappear in reverse order with the activity still open, then press once more and check that it finishes. A second test should tap both, recreate the activity, and check that both are still INVISIBLE and that Back shows the later one first. A third should press Back on an untouched screen and expect it to close at once. The forwarding methods next to the new code take no part in any of this and stay as they are.

@@ -3,6 +3,9 @@
  * chain of forwarding methods that ends by creating an ImageView, fills a Navigator with sixteen
  * fixed strings, and shows a short toast. The listeners and the chain share no state, and the
  * lookups depend on setContentView having run first.
+ *
+ * Hidden views are remembered in the order they were tapped. Back shows the latest one again and
+ * leaves the screen only when none is hidden; the order survives recreation of the activity.
  */
 package com.melvoto.ldsf.dcqmiguvwb;
 
@@ -12,11 +15,18 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import store.Navigator;
 
 public class ImageActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,16 +37,14 @@
         view_dszlppvlhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the second view does not move when
-                // the first hides.
-                view_dszlppvlhu.setVisibility(View.INVISIBLE);
+                hideView(view_dszlppvlhu);
             }
         });
         final View view_cmibaerizg = findViewById(R.id.cmibaerizg);
         view_cmibaerizg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_cmibaerizg.setVisibility(View.INVISIBLE);
+                hideView(view_cmibaerizg);
             }
         });
         // Calls run Five, Three, One, Two, Six, Four, then showImageView. Each method only
@@ -65,6 +73,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list that Back works through.
+        for (int id : savedIds) {
+            View hidden = findViewById(id);
+            if (hidden != null) {
+                hideView(hidden);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     public void cascadeImageOne(){
         cascadeImageTwo();
     }
@@ -84,6 +121,24 @@
         cascadeImageFour();
     }
 
+    private void hideView(View view){
+        // INVISIBLE keeps the view's layout space, so the other view does not move when one hides.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Returns false when no view is hidden.
+    private boolean showLastHiddenView(){
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void showImageView(){
         // Built with this activity as context and kept only in a local, so it never joins the
         // inflated layout.
